LoginView repeats the same steps in several places. The type attribute is described twice, once by the enum and again by a parallel lookup array that must be kept in step by hand. Each button is looked up and wired with a copied pair of lines. Each platform tap repeats the start-and-lock sequence. Each completed login repeats the full UserManager call. Error and cancel share an identical body. I want this collapsed so that each rule is stated once. The behaviour must stay exactly as it is: the same icons, the same tap results, the same login arguments and the same dialog handling.

The view exists to turn three platform buttons and one extra button into login requests. Most of its length is repetition, not logic. I want every rule in it written once, so that adding a platform or changing how a login starts means touching one place. None of the observable behaviour should move.

The first duplication is around ViewType. The enum gives each constant a nativeInt of 0 or 1. A separate static array, viewTypes, then lists OTHER and PHONE in that same order, and its javadoc notes that the index matches nativeInt. The constructor indexes the array with the integer read from the styled attribute, and nothing ever reads nativeInt. So the order is recorded three times: in the constructor arguments, in the array, and in the enum declaration. I plan to drop both the array and the field and let the declaration order carry the mapping, looking the constant up with ViewType.values()[viewTypeIndex]. The enum is private, so nothing outside this class can depend on nativeInt or the array.

I considered keeping nativeInt and searching values() for a matching field. That keeps a number that only ever equals the ordinal, and it adds a loop for no gain. Relying on declaration order is simpler, and a javadoc on the enum will say that OTHER is 0 and PHONE is 1, so anyone reordering it knows what they would break.

Edge cases for that lookup stay as they are. An unset attribute still gives -1 from getInteger, the viewTypeIndex >= 0 guard still skips the block, viewType stays null, and the layout's icon is kept. A value of 0 gives OTHER and 1 gives PHONE, just as viewTypes[0] and viewTypes[1] did. A value of 2 used to throw ArrayIndexOutOfBoundsException from viewTypes[2]. ViewType.values()[2] throws the same exception, so even a malformed layout fails the same way.

The icon choice is an if/else whose two branches differ only in the resource id. I plan to fold it into a single setImageResource call with a conditional on viewType == ViewType.PHONE. PHONE still gets ic_mine_phone, and anything else reaching that branch, which is only OTHER, still gets ic_mine_other.

The second duplication is the button wiring. There are four pairs of lines, each a cast findViewById on contentView followed by setOnClickListener(this). A private helper that takes the content view and an id, casts, attaches the listener and returns the ImageView reduces this to one line per field. The order of the four assignments stays the same, and the fields are still set before setCanClick(true) and before the helper is created, so nothing in the constructor sees a null button.

In onClick, the WeChat, QQ and Sina cases each call shareHelper.login with their platform and this, then setCanClick(false), and only the WeChat case carries the comment explaining why the lock happens right away. I plan to move that sequence into a startLogin(SHARE_MEDIA) helper and turn the comment into its javadoc, so the reason now covers all three platforms instead of the first one only. Each case becomes one call and a break. The order inside the helper stays login first, then lock. That matters if the helper reports an abort synchronously, for example when no callback is given. In that case onAborted would re-enable the buttons and the lock would then disable them again, which is exactly what happens now, so keeping the order preserves it. The extra-button case is left untouched, including its early break for PHONE or a null type.

I also thought about replacing the three platform cases with a lookup from view id to SHARE_MEDIA. That would make the extra button a special case outside the switch and hide which id maps to which platform. A switch with one-line cases reads more plainly in this style of Android code.

In onComplete, each branch writes out the whole UserManager.getInstance().loginWithType call. All three pass map.get("screen_name") and map.get("iconurl") in the same positions. They differ only in the type code, which id key is read, and the last argument. A small private method taking the type, the id, the map and the last argument removes the repeated getter chain and profile lookups, and leaves each branch showing just what is specific to its platform. I am deliberately passing the id value rather than the key name. The WeChat branch reads openid as its id and unionid separately, and passing values keeps each call's arguments visible at the branch.

The explanatory comment about type codes currently sits inside the Sina branch even though it describes all three. I plan to move it above the if chain, where it reads as a description of the whole dispatch. Its content stays true: Sina uses 2 with uid, QQ uses 1 with openid, WeChat uses 12 with openid plus unionid, and any other platform falls through every branch and does nothing apart from re-enabling the buttons.

Two examples make the equivalence concrete. A QQ completion with openid "abc", screen_name "n" and iconurl "u" today calls loginWithType(1, "abc", "n", "u", ""). Under the new code the branch calls the helper with 1, "abc", the map and "", and the helper calls UserManager with the same five values in the same order. A WeChat completion whose map has openid "w1" and no unionid today passes null as the last argument, because map.get("unionid") is null. The new branch evaluates the same expression and forwards null unchanged, so that case also stays identical. The buttons are re-enabled before the dispatch in both versions.

onError and onCancel both call activity.dismissDialog() and then setCanClick(true), in that order. I plan to give them a shared private method that keeps that order. I will not name it as a failure, because a cancel is not one. It marks the end of a login attempt that did not complete. onAborted stays separate because it deliberately skips the dialog. Its comment says it only restores the buttons, and that remains accurate.

The new private helpers for the login call and the shared end-of-attempt handling go at the end of the class, after onAborted, so the callbacks stay grouped together. startLogin goes just after onClick, and the button-binding helper goes just before setCanClick. No new imports are needed: SHARE_MEDIA, Map, View, ImageView and UserManager are already imported. The public surface does not change. The three constructors, setCanClick and the listener methods keep their signatures, and the activity that declares lvPhoneLogin and binds it through its view binder still gets the same LoginView.

A test worth keeping around this would inflate the view with the type attribute at 0, at 1 and unset, and check the extra button's icon and whether a tap opens phone login. It would also feed onComplete maps for each platform and assert the exact arguments reaching UserManager, including the null last argument for WeChat without unionid. Finally, it would check that error and cancel dismiss the dialog and re-enable all four buttons, while abort only re-enables them.

@@ -38,20 +38,12 @@
     private ViewType viewType;
 
     /**
-     * Index 0 is OTHER and index 1 is PHONE, matching each constant's nativeInt.
+     * Declaration order matches the integer value of the styled attribute: OTHER is 0 and
+     * PHONE is 1.
      */
-    private static final ViewType viewTypes[] = {
-            ViewType.OTHER,
-            ViewType.PHONE,
-    };
-
     private enum ViewType {
-        OTHER(0),
-        PHONE(1);
-        final int nativeInt;
-        ViewType(int ni) {
-            nativeInt = ni;
-        }
+        OTHER,
+        PHONE
     }
 
     public LoginView(@NonNull Context context) {
@@ -77,26 +69,25 @@
         int viewTypeIndex = typedArray.getInteger(0, -1);
         typedArray.recycle();
 
-        wechatButton = (ImageView) contentView.findViewById(R.id.iv_login_view_wechat);
-        wechatButton.setOnClickListener(this);
-        qqButton = (ImageView) contentView.findViewById(R.id.iv_login_view_qq);
-        qqButton.setOnClickListener(this);
-        sinaButton = (ImageView) contentView.findViewById(R.id.iv_login_view_sina);
-        sinaButton.setOnClickListener(this);
-        otherButton = (ImageView) contentView.findViewById(R.id.iv_login_view_other);
-        otherButton.setOnClickListener(this);
+        wechatButton = bindButton(contentView, R.id.iv_login_view_wechat);
+        qqButton = bindButton(contentView, R.id.iv_login_view_qq);
+        sinaButton = bindButton(contentView, R.id.iv_login_view_sina);
+        otherButton = bindButton(contentView, R.id.iv_login_view_other);
         // With no type set, the extra button keeps the icon from the layout.
         if(viewTypeIndex >= 0) {
-            viewType = viewTypes[viewTypeIndex];
-            if(viewType == ViewType.PHONE) {
-                otherButton.setImageResource(R.mipmap.ic_mine_phone);
-            } else {
-                otherButton.setImageResource(R.mipmap.ic_mine_other);
-            }
+            viewType = ViewType.values()[viewTypeIndex];
+            otherButton.setImageResource(viewType == ViewType.PHONE
+                    ? R.mipmap.ic_mine_phone : R.mipmap.ic_mine_other);
         }
         setCanClick(true);
 
         shareHelper = new ShareLoginHelper(activity);
+    }
+
+    private ImageView bindButton(View contentView, int id) {
+        ImageView button = (ImageView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCanClick(boolean style) {
@@ -110,18 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_view_wechat:
-                shareHelper.login(SHARE_MEDIA.WEIXIN, this);
-                // Buttons become unclickable right after login starts, so a second tap cannot
-                // start another request before a callback re-enables them.
-                setCanClick(false);
+                startLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_login_view_qq:
-                shareHelper.login(SHARE_MEDIA.QQ, this);
-                setCanClick(false);
+                startLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_login_view_sina:
-                shareHelper.login(SHARE_MEDIA.SINA, this);
-                setCanClick(false);
+                startLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_login_view_other:
                 // The extra button opens phone login only in OTHER mode; with PHONE or no type
@@ -133,30 +119,37 @@
         }
     }
 
+    /**
+     * Starts login on the given platform. Buttons become unclickable right after login starts,
+     * so a second tap cannot start another request before a callback re-enables them.
+     */
+    private void startLogin(SHARE_MEDIA media) {
+        shareHelper.login(media, this);
+        setCanClick(false);
+    }
+
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         setCanClick(true);
+        // Sina uses type 2 with uid, QQ uses 1 with openid, and WeChat uses 12 with openid
+        // plus unionid as the last argument; any other platform is ignored.
         if(share_media == SHARE_MEDIA.SINA) {
-            // Sina uses type 2 with uid, QQ uses 1 with openid, and WeChat uses 12 with openid
-            // plus unionid as the last argument; any other platform is ignored.
-            UserManager.getInstance().loginWithType(2, map.get("uid"), map.get("screen_name"), map.get("iconurl"), "");
+            submitLogin(2, map.get("uid"), map, "");
         } else if(share_media == SHARE_MEDIA.QQ) {
-            UserManager.getInstance().loginWithType(1, map.get("openid"), map.get("screen_name"), map.get("iconurl"), "");
+            submitLogin(1, map.get("openid"), map, "");
         } else if(share_media == SHARE_MEDIA.WEIXIN) {
-            UserManager.getInstance().loginWithType(12, map.get("openid"), map.get("screen_name"), map.get("iconurl"), map.get("unionid"));
+            submitLogin(12, map.get("openid"), map, map.get("unionid"));
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        activity.dismissDialog();
-        setCanClick(true);
+        endLoginAttempt();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        activity.dismissDialog();
-        setCanClick(true);
+        endLoginAttempt();
     }
 
     @Override
@@ -165,4 +158,19 @@
         // callback; only the buttons are restored.
         setCanClick(true);
     }
+
+    /**
+     * Passes a completed login to UserManager with the profile name and icon from the map.
+     */
+    private void submitLogin(int type, String id, Map<String, String> map, String unionId) {
+        UserManager.getInstance().loginWithType(type, id, map.get("screen_name"), map.get("iconurl"), unionId);
+    }
+
+    /**
+     * Shared by error and cancel: closes the activity's dialog and restores the buttons.
+     */
+    private void endLoginAttempt() {
+        activity.dismissDialog();
+        setCanClick(true);
+    }
 }
